The menu popup cannot show which entry is the current choice. When it is used to pick a server, every row looks the same, so the user opens the menu without seeing which server is active, and in a long list that entry may not even be on screen. The popup should mark one chosen row, bring it into view when shown, remember a tapped row as the new choice, and let the caller read that choice back. Replacing the items of a popup that is already built should also refresh its rows instead of leaving stale ones.

Today the popup builds a ListView in its constructor, wraps the `items` field in a `MenuAdapter` that is a local variable, and then forgets both. Every row is produced the same way: a fresh `KzTextView` with centred text in the `ColorBodyL` colour and the `SizeBodyL` size, 40 dp tall, whose click handler calls the listener with the position and dismisses the popup. Nothing in the rows depends on anything but the text.

That is the gap. The one caller uses the popup to choose among server names from a game data manager, which is a choice with a current value, yet the popup has no notion of a current value at all. Opening it shows a flat list, and if the list is taller than the window the active entry may be scrolled off. I want the popup to carry a selected position, draw that row differently, scroll it into view, and update it when the user taps a row.

The second weakness follows from the local variables. `setItems` only swaps the field. Because the adapter is not kept, it cannot be told that the data changed, so a ListView that has already laid out rows keeps showing the old ones; and if the count differs, the platform list probably complains on its next layout that its adapter changed without notice. The header comment even documents this limitation, saying new items only reach rows built after the call. To mark a selection I must refresh rows anyway, so keeping the adapter and the list as fields solves both at once.

So the popup gets two final fields, `list` and `adapter`, assigned in the constructor where the locals were, plus an int `selectedPosition` that starts at `ListView.INVALID_POSITION`, meaning no row is marked. A public `setSelectedPosition` stores the value, calls `notifyDataSetChanged` and scrolls; `getSelectedPosition` returns it, so a caller can read the choice after a tap. `setItems` now also calls `notifyDataSetChanged` and scrolls. A small private helper does the scrolling and only calls `list.setSelection` when the stored position lies within `0` and `adapter.getCount()` exclusive, so an invalid or stale value never reaches the list.

For the mark itself I considered a different text colour, but the only colour resource this code uses is `ColorBodyL`, and I do not want to depend on a resource that may not exist. Swapping the typeface is also awkward: `KzTextView` probably installs its own font, and `setTypeface(null, ...)` would throw that away, while passing the current typeface back does not undo bold on a reused row. Fake bold on the view's paint avoids both problems, since it thickens whatever font the view already has and can be turned off again with a single call. I set it before `setText` so the text is measured with the right weight.

Marking rows only works if every row is rebound on each call, which brings me to the fact that `getView` ignores `convertView`. Once `notifyDataSetChanged` can be called repeatedly, rebuilding every view each time is wasteful, so the row is now reused when the list hands back a `KzTextView`, and only a new one gets the gravity, colour, size and layout params. On every call the text, the bold flag and the click listener are set again, which matters because a recycled row previously belonged to another position and its old listener captured that position. The comment claiming convertView is never reused becomes false and is replaced.

In the click handler, the tapped position is stored as `selectedPosition` before the listener is called, so a listener that asks `getSelectedPosition` gets the new value. I also call `notifyDataSetChanged` before dismissing. Without it, a popup that is shown again would likely get its rows back from the list's recycler unchanged, still with the old row in bold. The order of the listener call and the dismiss stays as it was, and the popup still closes even when no listener is set.

An example: items are "A", "B", "C" and the caller calls `setSelectedPosition(1)` before showing. Under the present lines no such call exists, all three rows look alike, and the list starts at the top. Under the new lines the row "B" is drawn in fake bold and the list is asked to bring position 1 into view. If the user taps "C", `selectedPosition` becomes 2, the listener receives 2 as before, and a later `getSelectedPosition` returns 2.

A second example: after construction the caller calls `setItems` with a list of five names, then later with a list of two. Today the adapter is never notified, so rows already on screen keep their old text. Now each call notifies the adapter, so the list rebuilds with the right count. If `selectedPosition` was 4, it is not cleared, but no row matches it while only two exist, and the scroll helper skips it because 4 is not below 2. I keep the value instead of resetting it, so a caller that sets the selection before the items gets the expected result once the items arrive.

Existing callers are unaffected. The only use I know of builds the popup with a width and WRAP_CONTENT height, calls `setItems` and `setOnItemClickListener`, and never sets a selection, so `selectedPosition` stays at `INVALID_POSITION` until a row is tapped, no row is bold before then, and the listener still gets the same positions. The constructor signature, the listener interface and the dismiss-on-tap behaviour stay the same. Nothing here touches stored data.

The header comment has to change too, because it says new items only reach rows built later, which stops being true. It should describe the bold selected row, the scroll, and the fact that tapping records the selection. `setOnItemClickListener` needs no change: the click handler reads the `listener` field when the tap happens, so a new listener already applies to the next tap.

A test should pin down that `getSelectedPosition` starts at `INVALID_POSITION`, that tapping row 2 sets it to 2 before the listener runs, that only the matching row's paint is fake bold, and that this stays correct when `getView` gets a recycled row that was bold at another position. It should also check that `setItems` with a shorter list keeps a valid adapter count and does not scroll to an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup holding a list of strings, each drawn as a centred text row; tapping a
- * row reports its position to the listener and closes the popup. The adapter reads the popup's
- * items and listener fields directly, so setItems and setOnItemClickListener take effect for rows
- * built after the call.
+ * row records it as the selected position, reports the position to the listener and closes the
+ * popup. The selected row is drawn in bold and scrolled into view. setItems and
+ * setSelectedPosition refresh the rows already on screen; setOnItemClickListener applies to the
+ * next tap, because rows read the listener field when they are clicked.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     private ArrayList<String> items;
     private OnItemClickListener listener;
+    // INVALID_POSITION means no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private final ListView list;
+    private final MenuAdapter adapter;
+
     public MenuPopup(Context context,int width,int height) {
         super(context);
         setWidth(width);
@@ -41,14 +47,36 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         View view = LayoutInflater.from(context).inflate(R.layout.menu_lists, null);
-        ListView list = (ListView) view.findViewById(R.id.list);
-        MenuAdapter adapter = new MenuAdapter();
+        list = (ListView) view.findViewById(R.id.list);
+        adapter = new MenuAdapter();
         list.setAdapter(adapter);
         setContentView(view);
     }
 
     public void setItems(ArrayList<String> items){
         this.items = items;
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. Pass
+     * ListView.INVALID_POSITION to clear the mark; a position outside the items marks no row.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void showSelection(){
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -80,22 +108,34 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new text view is built on every call; convertView is never reused.
-            KzTextView textview = new KzTextView(parent.getContext());
-            textview.setGravity(Gravity.CENTER);
-            textview.setTextColor(textview.getResources().getColor(R.color.ColorBodyL));
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    textview.getResources().getDimensionPixelSize(R.dimen.SizeBodyL));
-            // Each row is 40 dp tall, converted to pixels, and spans the list width.
-            textview.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,CommonUtils.dpToPxDefault(40)));
+            // Rows handed back by the list are reused; only the text, the selection mark and the
+            // click target change between positions.
+            KzTextView textview;
+            if (convertView instanceof KzTextView) {
+                textview = (KzTextView) convertView;
+            } else {
+                textview = new KzTextView(parent.getContext());
+                textview.setGravity(Gravity.CENTER);
+                textview.setTextColor(textview.getResources().getColor(R.color.ColorBodyL));
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        textview.getResources().getDimensionPixelSize(R.dimen.SizeBodyL));
+                // Each row is 40 dp tall, converted to pixels, and spans the list width.
+                textview.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,CommonUtils.dpToPxDefault(40)));
+            }
+            // Fake bold keeps the view's own font, and is switched off again on reused rows.
+            textview.getPaint().setFakeBoldText(position == selectedPosition);
             textview.setText(items.get(position));
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so the listener already sees the new selection.
+                    selectedPosition = position;
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
+                    // Rebinds the rows so the mark is current if the popup is shown again.
+                    notifyDataSetChanged();
                     // The popup closes after every tap, even when no listener is set.
                     MenuPopup.this.dismiss();
                 }
